This screen edits either a service's name or its frequency unit. What each choice means is spread over two parallel int switches, in getIntentData and in onClick, plus a loosely named `str` label field that only getIntentData sets. Adding or changing an editable field means keeping those places in step by hand. The trimmed input is also built twice, and check() relies on a mutable flag. Each field's label, prefill or hint, and storage target should be defined in one place. Callers, the type values they pass and all visible behaviour must stay exactly as they are.

Today the `type` extra is copied into an int field, and the same two cases are then handled in two separate switches. In getIntentData the SERVICENAME case prefills the input with the current name, moves the cursor to the end and sets `str` to "服务名称". The FREQUENCYUNIT case only sets a hint and sets `str` to "频率单位". In onClick a second switch on the same int decides whether the trimmed text goes into setService_name or setUnit. The label, the input preparation and the storage target of one logical field therefore sit in two places. Nothing ties them together except matching case labels.

The `str` field shows the same problem on a smaller scale. It is written in one method and read in another, and its name says nothing about what it holds. check() then builds `et_serviceName.getText().toString().trim()` itself. onClick builds the same expression again in each branch. check() also keeps a `code` boolean that starts true and is flipped to false, and it compares with `"".equals(...)`. That is an older way of writing what a direct early return with `isEmpty()` says more plainly.

The clearer idiom here is a small private enum with constant-specific bodies. Each constant carries its toast label, knows how to prepare the EditText from the bean, and knows which setter receives the value. getIntentData maps the int extra to a constant once. From then on the activity calls `prepareInput` and `store` on that constant instead of switching again. A third editable field would then be one new constant, plus its int value and a case in `fromType`, rather than new cases in two separate switches.

The public int constants SERVICENAME and FREQUENCYUNIT stay exactly as they are. Both EditServiceActivity and PriceActivity start this activity with an Intent. They probably put one of these values into the "type" extra, so the values and the extra key must not change. The mapping from int to enum is a plain switch inside a static `fromType`. It references the outer constants, so there remains one source of truth for the numbers. I drop the private `type` field because only the local value is needed now, and nothing outside the class could have read it.

I considered just renaming `str` and keeping both switches. That would leave the duplication, which is the real weakness. A map from int to label would fix the label but not the prefill and the setter. The enum is the only option that puts all three facts about a field together.

The unknown-type case needs care, because the current code handles it quietly. If the extra is, say, 5, neither switch matches. Nothing is prefilled or hinted, `str` stays null, and the empty-input toast reads "null不能为空". A non-empty input goes to saveData with the bean untouched. I keep that behaviour exactly. `fromType` returns null for unmatched values, and getIntentData and onClick both skip the field call when `editedField` is null. check() builds the label from a local that is null in that case, so string concatenation still yields the same text. I am not asked to change this, so I don't.

Ordering inside getIntentData matters a little. The type is read first, then the title and the serialized bean, and only then is the input prepared. The bean must be read before `prepareInput` is called. The new code calls it after the `getSerializableExtra` line, as the old switch did. As before, a missing bean with SERVICENAME still dereferences null. The existing comment already makes passing the bean the caller's duty, and I leave that alone.

The two prefill and hint comments move with their code into the enum constants, so they stay next to the lines they describe. The comment in onClick about trimmed text reaching the bean only after check passes stays true. I extend it to say that, with no matching field, the service is saved as is. The javadoc on the constants and on the field that replaces `str` is rewritten so it no longer talks about a label string set in getIntentData.

A single private `getTrimmedInput()` replaces the three copies of the trim expression. check() and the store call in onClick then agree by construction on what "the input" is. check() stays public with the same signature and the same return meaning, in case anything outside probably calls it. The toast text, the moment it shows, and the fact that hintKb runs before validation are all unchanged.

For a concrete case, take type 1 with the input "  次  ". Today `str` is "频率单位" and check trims to "次", which is not empty. onClick's FREQUENCYUNIT branch calls setUnit("次") and saveData follows. After the change, `fromType(1)` gives FREQUENCY_UNIT, which set the hint earlier. check passes on "次", and `store` calls setUnit("次") before saveData, the same outcome. Now take type 0 with "   ". Both versions trim to an empty string, show "服务名称不能为空", return false and leave the bean alone.

A test should check each mapping. Type 0 should prefill the name with the cursor at its end and store into the service name. Type 1 should show the "自定义频率单位" hint, leave the text empty and store into the unit. Whitespace-only input must be rejected with the right label for each type. An out-of-range type should fall through to no prefill and an unchanged bean being saved. It should also pin the "null不能为空" toast for empty input, because that is the current observable behaviour.

No new imports are needed. EditText, ServiceBean and StringUtils are already imported, and `String.isEmpty` is part of the standard library. The network callback, the progress dialog handling and onDestroy are untouched.

@@ -44,15 +44,15 @@
     private EditText et_serviceName;
     private ServiceBean serviceBean;
     private String title;
-    private int type;
-    /**
-     * Values of the "type" extra; they select which ServiceBean field the input edits.
+    /**
+     * Values of the "type" extra; getIntentData maps them onto EditedField, which selects the
+     * ServiceBean field the input edits.
      */
     public static final int SERVICENAME = 0, FREQUENCYUNIT = 1;
     /**
-     * Field label set in getIntentData and used to build the empty-input toast.
-     */
-    private String str;
+     * Field chosen by the "type" extra, or null when the extra matches no field.
+     */
+    private EditedField editedField;
 
 
     @Override
@@ -85,25 +85,13 @@
         if (getIntent() != null) {
             // A missing "type" extra defaults to SERVICENAME. onClick reads serviceBean for both
             // types, so callers must pass it.
-            type = getIntent().getIntExtra("type", SERVICENAME);
+            int type = getIntent().getIntExtra("type", SERVICENAME);
             title = getIntent().getStringExtra("title");
             serviceBean = (ServiceBean) getIntent().getSerializableExtra("serviceBean");
-            switch (type) {
-                case SERVICENAME:
-                    if (!StringUtils.isEmpty(serviceBean.getService_name())) {
-                        et_serviceName.setText(serviceBean.getService_name());
-                        // Moves the cursor to the end of the prefilled name, so typing continues
-                        // after it.
-                        et_serviceName.setSelection(et_serviceName.getText().toString().length());
-                    }
-                    str = "服务名称";
-                    break;
-                case FREQUENCYUNIT:
-                    // The unit is not prefilled, only hinted, so saving replaces the unit with
-                    // whatever is typed.
-                    et_serviceName.setHint("自定义频率单位");
-                    str = "频率单位";
-                    break;
+            // A type that matches no field leaves the input neither prefilled nor hinted.
+            editedField = EditedField.fromType(type);
+            if (editedField != null) {
+                editedField.prepareInput(et_serviceName, serviceBean);
             }
             // Without a title extra, the default set-service-name string is shown.
             if (StringUtils.isEmpty(title)) {
@@ -131,15 +119,10 @@
                 // input passes.
                 hintKb();
                 if (check()) {
-                    switch (type) {
-                        case SERVICENAME:
-                            // Trimmed text reaches the bean only after check passes, so a rejected
-                            // tap leaves the bean unchanged.
-                            serviceBean.setService_name(et_serviceName.getText().toString().trim());
-                            break;
-                        case FREQUENCYUNIT:
-                            serviceBean.setUnit(et_serviceName.getText().toString().trim());
-                            break;
+                    // Trimmed text reaches the bean only after check passes, so a rejected tap
+                    // leaves the bean unchanged. With no matching field the service is saved as is.
+                    if (editedField != null) {
+                        editedField.store(serviceBean, getTrimmedInput());
                     }
                     saveData();
                 }
@@ -197,15 +180,18 @@
     }
 
     public boolean check() {
-        boolean code = true;
-        String serviceName = et_serviceName.getText().toString().trim();
         // The input is trimmed first, so text made only of whitespace counts as empty, and the
-        // toast names the field from str.
-        if ("".equals(serviceName)) {
-            code = false;
-            ToastUtils.showMessage(str + "不能为空", getApplicationContext());
-        }
-        return code;
+        // toast names the field being edited.
+        if (getTrimmedInput().isEmpty()) {
+            String label = editedField != null ? editedField.label : null;
+            ToastUtils.showMessage(label + "不能为空", getApplicationContext());
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedInput() {
+        return et_serviceName.getText().toString().trim();
     }
 
     private void hintKb() {
@@ -224,4 +210,61 @@
         if (httpRequest != null)
             httpRequest.cancel();
     }
+
+    /**
+     * The ServiceBean field this screen edits. Each constant holds the label used in the
+     * empty-input toast, prepares the input from the bean and stores the saved text.
+     */
+    private enum EditedField {
+        SERVICE_NAME("服务名称") {
+            @Override
+            void prepareInput(EditText input, ServiceBean bean) {
+                if (!StringUtils.isEmpty(bean.getService_name())) {
+                    input.setText(bean.getService_name());
+                    // Moves the cursor to the end of the prefilled name, so typing continues
+                    // after it.
+                    input.setSelection(input.getText().toString().length());
+                }
+            }
+
+            @Override
+            void store(ServiceBean bean, String value) {
+                bean.setService_name(value);
+            }
+        },
+        FREQUENCY_UNIT("频率单位") {
+            @Override
+            void prepareInput(EditText input, ServiceBean bean) {
+                // The unit is not prefilled, only hinted, so saving replaces the unit with
+                // whatever is typed.
+                input.setHint("自定义频率单位");
+            }
+
+            @Override
+            void store(ServiceBean bean, String value) {
+                bean.setUnit(value);
+            }
+        };
+
+        final String label;
+
+        EditedField(String label) {
+            this.label = label;
+        }
+
+        abstract void prepareInput(EditText input, ServiceBean bean);
+
+        abstract void store(ServiceBean bean, String value);
+
+        static EditedField fromType(int type) {
+            switch (type) {
+                case SERVICENAME:
+                    return SERVICE_NAME;
+                case FREQUENCYUNIT:
+                    return FREQUENCY_UNIT;
+                default:
+                    return null;
+            }
+        }
+    }
 }
